An innings update can wipe out a scoring method that the match centre already knows. When an update arrives with an empty playing list for a squad, or with a last player who has no pid or no resolvable name, the cached entry's scoring method for that squad is reset to an empty string, even if an earlier update had established "ball-by-ball". Such an update says nothing about scoring, so the known value should survive it, for each squad independently. An update that does name the last player must keep deciding the method exactly as it does today.

inningDataHandler derives two values before it touches the cached entry, scoringMethodSourceA and scoringMethodSourceH. Both start as an empty string. Each becomes "ball-by-ball" only when the last player in the squad's playing list has a pid and getNameFromID returns exactly "Not Required" for it. Later both values are assigned unconditionally to scoringMethodA and scoringMethodH on the cached entry.

The cause of the problem is that the empty string carries two meanings. It can mean that the last player was found and is an ordinary player, which is a real answer. It can also mean that there was no last player to look at, which is no answer at all. Because the assignment cannot tell the two apart, the second case overwrites the cached value just as firmly as the first. The comment above scoringMethodSourceA even says that every update resets the method.

Take an entry for innings 1 whose scoringMethodA is already "ball-by-ball", and an update whose playingXIA is empty. Under the present lines, lastOrNull() gives null, batsmanId1 becomes "", the lookup is skipped, and scoringMethodSourceA stays "". The assignment then turns scoringMethodA from "ball-by-ball" into "". Under the new lines the derivation yields null, the assignment is skipped, and scoringMethodA is still "ball-by-ball" afterwards.

Now take the same entry and an update whose last squad A player resolves to an ordinary name such as "Opening Batter". The present lines write "", and the new lines write "" as well, because a named player who is not the placeholder is genuine evidence. This is why I cannot simply refuse to write an empty string: that would make "ball-by-ball" permanent and hide a real correction from a later update.

I therefore want three outcomes instead of two: "ball-by-ball", an empty string, and null for an update that cannot tell. Null suits this well, because Kotlin makes the caller deal with it, and a safe call with let at the assignment expresses "write only if known" in one line per squad. The cached properties never receive null, so whatever reads them meets the same two values this method writes today.

An alternative is to start each local variable from the cached entry's current value and overwrite it when a name is found. That would work too, but currentInningObj can be null at that point, so the derivation would need its own handling of a missing entry, and the type of the cached property would leak into it. Keeping the derivation independent of the entry, and deciding at the point of assignment, leaves the existing null check as the only one.

The derivation for squad A and the one for squad H are the same steps written twice, differing only in which playing list they read. The distinction between an unknown player and an ordinary one has to be identical for both, so I put it in one private function that takes the last player's pid and returns the method or null. Fixing the two copies separately would invite them to drift apart, and the rule is easier to document in one place.

A pid that does not resolve to a name belongs with the unknown cases. Today a null or empty result from getNameFromID fails the comparison with "Not Required" and so leaves "", which again clears a known method without evidence. I treat a null or empty name as undetermined. Whether getNameFromID reports an unknown pid that way, or returns some other text, still has to be checked. If it returns other text, that text counts as an ordinary name and the result is the same as now.

The squads have to stay independent. An update may carry a full list for squad A and nothing for squad H, and in that case scoringMethodA should follow the update while scoringMethodH keeps its value. Two separate nullable results give that directly. If no earlier update has settled a method, an uninformative one leaves whatever value the entry already holds, since there is nothing better to put there.

Several comments become false or incomplete with this behaviour. The note about resetting on every update has to go, and so does the remark that an empty list gives "" and skips the lookup. The overview at the top of the file should mention that the cached method can be kept, and the description of innDataMap should say that an entry carries the scoring method between updates. A short description on inningDataHandler itself is also worthwhile, because retention is now part of what it promises.

Nothing changes for code outside this method's own job. The handler keeps its name, parameters and visibility, and the neighbouring writes of squadARS and squadAWKS still come from the response. DomesticLiveFragment opens MatchCenterActivity by its class, and FetchArchiveSquadDataCoroutine takes the activity as a constructor parameter, so neither depends on the part I am changing. The only visible difference is that a cached scoring method can now outlive an update that lacks player data.

A test should start from an entry with "ball-by-ball" on both squads and cover the uninformative updates: an empty playing list, a last player without a pid, and a pid with no name. In each case both methods must be unchanged afterwards. It should also check that an ordinary last player still clears the method, that "Not Required" still sets it, and that an update informative for only one squad alters only that squad. The case of the ordinary player matters most, because it separates this behaviour from a value that can never be cleared.

@@ -1,9 +1,10 @@
 /*
  * Merges an innings update into the cached entry for one innings number, on an IO coroutine tied
  * to the activity's lifecycle. First it derives a scoring method for each squad from the last
- * player in that squad's playing list. It then copies the response's values onto the cached
- * InningsList in place, so anyone holding that same reference sees the new values. All of this
- * runs under one mutex, so two responses never interleave their writes.
+ * player in that squad's playing list; when the update does not identify that player by name, the
+ * cached scoring method is kept. It then copies the response's values onto the cached InningsList
+ * in place, so anyone holding that same reference sees the new values. All of this runs under one
+ * mutex, so two responses never interleave their writes.
  */
 package tv.cydeno.revamp.ui.matchCenter
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by innings number; values may be null, and a null or absent entry means an update for
-     * that innings is dropped.
+     * that innings is dropped. An entry also carries each squad's scoring method from one update to
+     * the next, for updates that do not identify the squad's last player.
      */
     private val innDataMap = HashMap<Int, InningsList?>()
     /**
@@ -34,6 +36,13 @@
      */
     private val innDataMutex = Mutex()
 
+    /**
+     * Applies [inningsDataResponse] to the cached entry for innings [inns], if there is one.
+     *
+     * A scoring method is overwritten only when the update identifies the last player of that
+     * squad. Otherwise the entry keeps the method it already has, because an update without that
+     * player says nothing about how the squad is scored.
+     */
     private fun inningDataHandler(
         inningsDataResponse: InningsDataResponse,
         inns: Int
@@ -43,25 +52,12 @@
         lifecycleScope.launch(Dispatchers.IO){ innDataMutex.withLock {
             val currentInningObj = innDataMap[inns]
 
-            // Stays empty unless the check below matches, so every update resets the method rather
-            // than keeping an earlier value.
-            var scoringMethodSourceA = ""
+            // Null means that this update cannot tell the scoring method, so the cached one stays.
             val inningsSquadA = inningsDataResponse.I.nn
-            // An empty playing list or a missing pid both give "", which skips the name lookup.
-            val batsmanId1 = inningsSquadA.squadA.playingXIA.lastOrNull()?.pid ?: ""
-            if (batsmanId1 != "") {
-                val batsmanName = getNameFromID(batsmanId1)
-                // Only an exact match on "Not Required" sets "ball-by-ball"; any other name leaves
-                // the value "".
-                if (batsmanName == "Not Required") scoringMethodSourceA = "ball-by-ball"
-            }
-
-            var scoringMethodSourceH = ""
-            val batsmanId2 = inningsSquadA.squadH.playingXIH.lastOrNull()?.pid ?: ""
-            if (batsmanId2 != "") {
-                val batsmanName2 = getNameFromID(batsmanId2)
-                if (batsmanName2 == "Not Required") scoringMethodSourceH = "ball-by-ball"
-            }
+            val scoringMethodSourceA =
+                scoringMethodFor(inningsSquadA.squadA.playingXIA.lastOrNull()?.pid)
+            val scoringMethodSourceH =
+                scoringMethodFor(inningsSquadA.squadH.playingXIH.lastOrNull()?.pid)
 
             // The response is applied only onto an existing entry; this method never creates one.
             if (currentInningObj != null) {
@@ -97,8 +93,9 @@
                 // These two come from the response's squadA, unlike the three totals below.
                 currentInningObj.squadARS = inningsDataResponse.I.nn.squadA.totalIScore
                 currentInningObj.squadAWKS = inningsDataResponse.I.nn.squadA.totalIWickets
-                currentInningObj.scoringMethodA = scoringMethodSourceA
-                currentInningObj.scoringMethodH = scoringMethodSourceH
+                // A null source leaves the method from an earlier update in place; "" replaces it.
+                scoringMethodSourceA?.let { currentInningObj.scoringMethodA = it }
+                scoringMethodSourceH?.let { currentInningObj.scoringMethodH = it }
                 // The three totals are read inside squadA of the cached entry, not the response,
                 // and nothing is changed when that squadA is null.
                 currentInningObj.squadA?.apply {
@@ -112,4 +109,21 @@
             }
         } }
     }
+
+    /**
+     * Scoring method for a squad whose playing list ends with the player [lastPlayerId].
+     *
+     * Returns null when the method cannot be told: the playing list is empty, its last player has
+     * no pid, or the pid does not resolve to a name. Otherwise returns "ball-by-ball" when the
+     * name is exactly "Not Required", and "" for any other name.
+     */
+    private fun scoringMethodFor(lastPlayerId: String?): String? {
+        if (lastPlayerId.isNullOrEmpty()) return null
+
+        // An id without a name is no evidence either way, so it must not clear a known method.
+        val playerName = getNameFromID(lastPlayerId)
+        if (playerName.isNullOrEmpty()) return null
+
+        return if (playerName == "Not Required") "ball-by-ball" else ""
+    }
 }
